Tapping the clear-cache row on the settings screen shows a loading dialog for a fixed two seconds and then reports success, but nothing is deleted. Someone short on storage is told the cache is gone while every cached file is still there. The row should really empty the app's internal and external cache storage, without freezing the screen, and the loading dialog should last as long as the work does. The closing message should say how much space was freed, or that there was nothing to clear, or that some files could not be removed.

The clear-cache row promises something it does not do. onClearCacheClick shows a loading dialog, waits 2000 ms through postDelayed on the row view, and then onCacheCleared closes the dialog and shows "清除成功". The comment above that code is candid about it: closing the dialog and showing the toast are the only effects. The fix is therefore to supply the missing behaviour behind a row that already exists, with no new row or screen.

The first question is what counts as the cache. Android gives each app an internal cache directory and, when shared storage is mounted, an external one. Both are meant for data that can be thrown away, and the activity can ask for both as a Context. I limit the work to those two. Preferences, databases and downloads kept in other directories are not cache, and a settings row should not guess about them. The external directory can be null, so the list of roots has to leave it out in that case.

The second question is what to delete inside them. Removing the whole tree is the obvious choice, but I prefer to delete files and leave directories in place. A library that opened its cache folder at start-up probably keeps the path and expects the folder to exist when it next writes. If the folder vanished while the app was running, those writes could fail until a restart. Empty directories cost almost nothing, so keeping them is a cheap precaution.

Playback is the case I think about most, because this screen belongs to a player and music may be running during the tap. If the player keeps audio in the cache directory, a file that is already open normally stays readable after it is unlinked on Android's file systems. A track that is only partly cached would probably be fetched again. Where the player stores its data still has to be checked, but anything placed in a cache directory should already tolerate being removed, since the system may clear it too.

Walking and deleting a large cache can take a while, so it cannot run in the click handler on the main thread. I use a plain worker thread from the Kotlin standard library and return to the main thread with runOnUiThread. Coroutines would also work, but I see no sign of them in the code I am touching, and one short background job does not justify bringing in a new dependency.

Posting the result through the row view, as the present code does with its delay, is a poor fit once the work leaves the main thread. A runnable posted to a view that has since been detached may never run, and the loading dialog would then not be told to close. runOnUiThread goes through the activity's main-thread handler, so the closing step still runs if the user has left the screen in the meantime.

With real work to wait for, the fixed 2000 ms has no purpose. The dialog closes when the deletion ends: sooner for a small cache, later for a very large one. On a nearly empty cache the dialog may only flash, and I accept that. An artificial minimum would bring back a little of the pretence this change is meant to remove.

The message has to carry more than one outcome now. The worker returns two numbers, the bytes freed and the count of files that could not be deleted. With any failure, the toast says that part of the cache could not be cleared and still gives the freed amount. With no failures and zero bytes freed, it says there was nothing to clear. Otherwise it keeps the familiar "清除成功" and adds the amount. Formatter.formatFileSize turns bytes into a readable size in the platform's own style, so I do not write unit arithmetic by hand.

Take a cache holding three files of 4,000,000, 1,500,000 and 500,000 bytes. Under the present lines the user waits two seconds, reads "清除成功", and all 6,000,000 bytes are still on disk. Under the new lines the three files are deleted, freedBytes is 6,000,000, failedCount is 0, and the toast reads "清除成功，已释放" followed by the formatted size, around 6 MB depending on the platform's units. For an empty cache, the present lines still wait two seconds and claim success. The new lines finish at once with "没有可清除的缓存".

Sizes need some care. The length must be read before the delete call, because a deleted file reports zero. A file may also disappear between being listed and being deleted, for instance when a library trims its own cache at that moment. In that case delete returns false although the file is gone, and calling it a failure would be misleading. I therefore count a failure only when the file still exists afterwards. Zero-byte files are removed as well, but they add nothing to the total, so a cache made up only of those reads as nothing to clear, which is close enough to the truth for the user.

Repeated taps deserve a guard. The loading dialog probably blocks touches, but that depends on how LoadingUtils builds it, and I do not want correctness to rest on it. A boolean on the activity, read and written only on the main thread, makes a second tap do nothing while a run is in progress. It is reset in onCacheCleared. The flag belongs to one activity instance, so a recreated activity could start an overlapping run, and the check for whether the file still exists keeps that harmless too.

Little else has to move. The handler took the binding only to reach the row view for the delay, so that parameter goes and the listener passes just the clicked view like the rows around it. The comment at the top of the file gains a sentence about the cache, and the old comment about the fixed delay goes because it would be false. Callers see no difference in how the screen opens: MineFragment starts it with a plain intent that carries no extras, and the existing Robolectric test only sets the activity up, so neither should notice.

While the worker runs it holds a reference to the activity, so leaving during a long clear keeps that instance alive until the walk ends. The present code does the same for up to two seconds through its delayed lambda. I considered cancelling on destroy, but stopping halfway would leave the cache partly cleared with no message, and finishing the job is closer to what the user asked for. The reference goes away when the thread and its posted callback are done.

A test should pin down the effect on disk more than the wording. It can write files into the cache directory, including one in a nested folder, click the row, let the worker and the main looper finish, and assert that the files are gone while the nested folder remains. A file outside the cache roots, in the app's files directory for example, should survive. Two further cases are worth having: an empty cache should produce the nothing-to-clear message, and a second tap during a run should not start another one.

@@ -4,11 +4,13 @@
  * to PlayerBinder in initView. Its sleep-timer and play-mode LiveData then drive the two switches,
  * while taps on those rows only call into the player or open the timer dialog. Auto-play and login
  * visibility come from UserManager and are reread on every resume. Logging out goes through the
- * screen's own ViewModel, whose result closes the activity.
+ * screen's own ViewModel, whose result closes the activity. The clear-cache row deletes the files
+ * in the app's cache directories on a worker thread and reports how much space that freed.
  */
 package com.obsadex.play.ui.mine.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.ActivitySetBinding
@@ -24,6 +26,8 @@
 import com.szfrapmo.muenjoyfreer.R
 import snow.player.PlayMode
 import snow.player.lifecycle.PlayerViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置界面
@@ -37,6 +41,12 @@
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * True from the tap on the clear-cache row until its result has been shown. Only read and
+     * written on the main thread.
+     */
+    private var isClearingCache = false
 
     private fun initListener() {
         // Every row routes to a named handler; the privacy row gets a handler with an empty body.
@@ -44,7 +54,7 @@
             binding.rlAbout.setOnClickListener { onAboutClick(it) }
             binding.rlAccountSet.setOnClickListener { onAccountClick(it) }
             binding.rlAutoPlay.setOnClickListener { onAutoPlayToggle(it) }
-            binding.rlClearCache.setOnClickListener { onClearCacheClick(binding, it) }
+            binding.rlClearCache.setOnClickListener { onClearCacheClick(it) }
             binding.rlFeedback.setOnClickListener { onFeedbackClick(it) }
             binding.rlPlayMode.setOnClickListener { onPlayModeClick(it) }
             binding.rlPrivacyType.setOnClickListener { onNoopClick(it) }
@@ -141,19 +151,67 @@
         }
     }
 
-    private fun onClearCacheClick(binding: ActivitySetBinding, view: View) {
-        // After a fixed 2000 ms delay posted on the row view, onCacheCleared closes the loading
-        // dialog and shows a toast; those are the only effects.
+    private fun onClearCacheClick(view: View) {
+        // One run at a time; a tap during a run is ignored.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
         LoadingUtils.showLoadingDialog(this, "正在清除缓存")
-        binding.rlClearCache.postDelayed({
-            onCacheCleared()
-        }, 2000)
-    }
-
-    private fun onCacheCleared() {
+        // The files are deleted off the main thread. The result comes back through runOnUiThread
+        // and not through a view, so the dialog is closed even if the screen is already gone.
+        thread(name = "clear-cache") {
+            val result = clearCacheFiles()
+            runOnUiThread {
+                onCacheCleared(result)
+            }
+        }
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private fun cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Deletes every file below the cache roots and must run on a worker thread. Directories are
+     * kept, since a library may hold on to its cache folder and write to it again later.
+     */
+    private fun clearCacheFiles(): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        cacheRoots().forEach { root ->
+            root.walk().filter { it.isFile }.forEach { file ->
+                // Read the size first; a deleted file reports 0.
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that vanished in the meantime is not a failure.
+                    failedCount++
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    private fun onCacheCleared(result: CacheClearResult) {
+        isClearingCache = false
         LoadingUtils.closeDialog()
-        ToastUtil.showShort("清除成功")
-    }
+        val freedSize = Formatter.formatFileSize(this, result.freedBytes)
+        val message = when {
+            result.failedCount > 0 -> "部分缓存清除失败，已释放$freedSize"
+            result.freedBytes == 0L -> "没有可清除的缓存"
+            else -> "清除成功，已释放$freedSize"
+        }
+        ToastUtil.showShort(message)
+    }
+
+    /**
+     * Outcome of one clearing run: the total size of the deleted files, and the number of files
+     * that could not be deleted.
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
 
     private fun onFeedbackClick(view: View) {
         startActivity(Intent(this, FeedbackActivity::class.java))
